The QZone share builders only count the images they are given. A list such as one real address plus an empty string, or a single null entry, passes every check. The image-text variant even accepts a list whose only element is null as "one image", although it rejects an empty list. These bundles then reach the share call with addresses that cannot be loaded.

All three QZone builders, and shareToQZone through them, should reject an image list that holds a null or blank address. The error should say which position is bad. Null-list handling, count limits and their messages stay as they are.

Three public builders prepare image lists for QZone: getQZoneShareImageTextBundle, getQZoneShareImageBundle and getQZoneShareAppBundle. Each validates imgList only by size. The image-text builder throws "图片地址不能为空。" when the list is null or has size 0, and "最多分享9张图片" when it has more than 9 entries. The other two accept a null list and throw only above 9. After that, each one writes the list unchanged under "imageUrl" with putStringArrayList.

None of them looks at the elements. The image-text check exists to guarantee at least one image, but a list holding a single null passes it, because size() is 1. A list like ["a", ""] passes too. Today getQZoneShareImageTextBundle("t", "s", "u", that list) returns a bundle with req_type 1 and imageUrl ["a", ""]. The empty address goes on to Tencent.shareToQzone through shareToQZone, and the failure then surfaces inside the share flow instead of at the point where the caller built the bad list. The same applies to the image-only and app builders. The cause is simple: the validation treats the list length as the number of images, while what matters is the number of usable addresses.

I want a null entry or a blank entry (empty, or only whitespace) anywhere in the list to be rejected with an exception. These builders already declare throws Exception and already use plain Exception with a Chinese message for bad image lists, so a new message in the same form fits. Reporting the position makes the error useful when a list is assembled from several sources. For ["a", ""] the new message is "第2张图片地址为空。".

I also considered filtering bad entries out silently and sharing whatever remains. That is friendlier on the surface, but it changes results in ways the caller cannot see. A ten-entry list with one blank entry would suddenly pass the nine-image limit, and a caller who passed three images would get a share with two. The builders already reject bad lists by throwing, so rejecting bad entries the same way keeps the behaviour uniform and predictable. Filtering would also mean copying the list or mutating the caller's ArrayList, and I want neither.

The three builders would otherwise each grow the same loop. I will move the list checks into one private static helper beside getQZoneShareBundle, which is already the shared private starting point for these bundles. The helper takes the list and a flag saying whether at least one image is required. The image-text builder passes true; the image-only and app builders pass false. This also removes the three slightly different copies of the nine-image check. I will keep the literal 9 and the existing messages exactly, because tests assert that ten images throw, and callers may show or log the message text.

The order of the checks matters for keeping today's behaviour. The helper first handles a null or empty list. When the list is required it throws "图片地址不能为空。", exactly as the image-text builder does now. When it is not required it simply returns, so getQZoneShareImageBundle with a null list still stores null under "imageUrl", and an empty list still passes. Next comes the size check above 9, with the unchanged message. Only then does it scan the elements. A ten-element list that also contains a blank therefore still reports "最多分享9张图片", the same as today, and no caller sees a different message for a case that already failed.

Here is how the main inputs behave under the new lines. For getQZoneShareImageTextBundle: null and images(0) still throw "图片地址不能为空。", images(1) still yields req_type 1, images(9) still builds, and images(10) still throws. For getQZoneShareAppBundle, images(9) still stores nine entries. For getQZoneShareImageBundle with null, the result is unchanged. A single-element list [null] in the image-text builder passes today with imageUrl [null]; under the new lines it throws "第1张图片地址为空。". A list [" "] behaves the same way, because I test with trim().length() == 0.

For the blank test I use trim() from the standard String API rather than an Android text helper. The file currently imports nothing for string checks, and the standard call keeps the helper usable in plain JVM tests. The builders are already exercised that way, with Bundle presumably backed by a test runtime. An address with surrounding spaces but real content, such as " a ", is left alone. It is not blank, and rewriting addresses is not this task.

Positions in the message are 1-based, written as (i + 1), because that is how a person counts images in a share. The loop uses get(i) by index rather than an iterator, so the index is at hand without a separate counter.

shareToQZone itself needs no new code. It builds the bundle through getQZoneShareImageTextBundle before calling Tencent.createInstance, so a list with a blank entry now throws before any Tencent instance exists. Its comment currently says only that a null, empty or over-nine list throws first. That will become incomplete, so I will extend it to mention null or blank addresses.

Each builder's inline comment must be corrected too. The image-text comment says it needs one to nine images. The image-only comment says only more than nine images throws, and that becomes false once blank entries also throw. The app comment says "Same nine-image limit, and a null list is allowed". That stays true but should mention the new entry check. I will also add an @throws line to the three javadocs, describing in the file's language when each one throws, and give the helper a short javadoc in the same style as its neighbours.

The rest of the file is out of scope. shareToQQ, the QQ image, music and app builders, and the local-image builders take single strings and declare no checked exception. Adding one there would change their signatures and break existing callers such as the share dialog. The app share builder also deliberately writes a null "imageUrl" key. These QQ paths are a separate question, and changing them would alter results the tests already rely on.

Tests should pin down the new cases alongside the existing ones. Image-text with [null] and with ["a", ""] should throw. The image-only builder with ["a", null] should throw, while its null list still succeeds. The app builder with a whitespace-only entry should throw. A ten-entry list containing a blank should still fail, and it would be worth asserting that its message remains "最多分享9张图片". One check on the message for ["a", ""] should confirm the 1-based position "第2张图片地址为空。". The existing assertions for null, zero, one, nine and ten images need no change, and they guard that the refactor into the helper kept the old boundaries exactly.

@@ -24,8 +24,8 @@
     }
 
     public static void shareToQZone(Activity activity, String tencentAppId, String title, String summary, String appName, String targetUrl, ArrayList<String> imgList, IUiListener iUiListener) throws Exception {
-        // The bundle is built first, so a null, empty or over-nine image list throws before any
-        // Tencent instance is created.
+        // The bundle is built first, so a null, empty or over-nine image list, or one holding a
+        // null or blank address, throws before any Tencent instance is created.
         Bundle params = getQZoneShareImageTextBundle(title, summary, targetUrl, imgList);
 
         Tencent tencent = Tencent.createInstance(tencentAppId, activity);
@@ -191,20 +191,46 @@
     }
 
     /**
+     * 校验qq空间分享的图片集合
+     *
+     * @param imgList  图片集合
+     * @param required 为true时集合不能为null或为空
+     * @throws Exception 集合为空(required时)、超过9张或含有空地址时
+     */
+    private static void checkQZoneImageList(ArrayList<String> imgList, boolean required) throws Exception {
+        // Count checks run first and keep their messages, so an oversized list reports the
+        // nine-image limit even when it also holds blank entries.
+        if (imgList == null || imgList.size() == 0) {
+            if (required) {
+                throw new Exception("图片地址不能为空。");
+            }
+            return;
+        }
+        if (imgList.size() > 9) {
+            throw new Exception("最多分享9张图片");
+        }
+        // A null or blank entry is not a usable image address; report its 1-based position.
+        for (int i = 0; i < imgList.size(); i++) {
+            String img = imgList.get(i);
+            if (img == null || img.trim().length() == 0) {
+                throw new Exception("第" + (i + 1) + "张图片地址为空。");
+            }
+        }
+    }
+
+    /**
      * 分享 qq空间文字加图片
      *
      * @param title   标题
      * @param summary 描述
      * @param imgList 图片集合
      * @return
+     * @throws Exception 图片集合为空、超过9张或含有空地址时
      */
     public static Bundle getQZoneShareImageTextBundle(String title, String summary, String targetUrl, ArrayList<String> imgList) throws Exception {
-        // Needs one to nine images: a null or empty list throws, and so does a tenth image.
-        if (imgList == null || imgList.size() == 0) {
-            throw new Exception("图片地址不能为空。");
-        } else if (imgList.size() > 9) {
-            throw new Exception("最多分享9张图片");
-        }
+        // Needs one to nine images, each with a non-blank address: a null or empty list throws,
+        // and so does a tenth image or a null or blank entry.
+        checkQZoneImageList(imgList, true);
         Bundle bundle = getQZoneShareBundle(1, title, summary);
         bundle.putString("targetUrl", targetUrl);//web链接
         bundle.putStringArrayList("imageUrl", imgList);
@@ -218,15 +244,12 @@
      * @param summary 描述
      * @param imgList 图片集合
      * @return
+     * @throws Exception 图片超过9张或含有空地址时
      */
     public static Bundle getQZoneShareImageBundle(String title, String summary, String targetUrl, ArrayList<String> imgList) throws Exception {
-        // Unlike the image-text variant, a null list passes and is stored as null. Only more than
-        // nine images throws.
-        if (imgList != null) {
-            if (imgList.size() > 9) {
-                throw new Exception("最多分享9张图片");
-            }
-        }
+        // Unlike the image-text variant, a null list passes and is stored as null. More than
+        // nine images throws, and so does a null or blank entry.
+        checkQZoneImageList(imgList, false);
         Bundle bundle = getQZoneShareBundle(5, title, summary);
         bundle.putString("targetUrl", targetUrl);//web链接
         bundle.putStringArrayList("imageUrl", imgList);
@@ -241,15 +264,12 @@
      * @param summary 描述
      * @param imgList 图片集合
      * @return
+     * @throws Exception 图片超过9张或含有空地址时
      */
     public static Bundle getQZoneShareAppBundle(String title, String summary, ArrayList<String> imgList) throws Exception {
-        // Same nine-image limit, and a null list is allowed. No targetUrl key is written for this
-        // type.
-        if (imgList != null) {
-            if (imgList.size() > 9) {
-                throw new Exception("最多分享9张图片");
-            }
-        }
+        // Same nine-image limit and the same rejection of null or blank entries, and a null list
+        // is allowed. No targetUrl key is written for this type.
+        checkQZoneImageList(imgList, false);
         Bundle bundle = getQZoneShareBundle(6, title, summary);
         bundle.putStringArrayList("imageUrl", imgList);
         return bundle;
